The simulated car in the trip-recording tests reports a position that ignores its speed. Every second it moves the same distance north, so a car at 90 km/h covers far too little ground and one at 0 km/h still creeps forward. It can also only go straight, so no test can record a bend.

Make the coordinates follow the speed, with a standing car staying where it is. Let tests take the car through a turn to either side lasting at least one second. Fixes of a moving car should carry its direction of travel. Existing `drive` calls must still compile and still head north.

`Road.drive` sends fixes whose fields contradict each other. `speed` comes from `speedKmh`, but `latitude` is computed from `fixTime` alone, at 1e-7 degrees per millisecond, which is 1e-4 degrees a second whatever the caller passes. A degree of latitude is about 111,320 metres, so the car always moves about 11.1 metres per second. That matches the reported speed only near 40 km/h.

Take `drive(3, 90.0)` on a fresh `Road`. Each fix reports 25 m/s, yet the third has latitude 48.8503, about 33 metres from the start instead of 75. With `drive(3, 0.0)` each fix reports a speed of 0 and the third latitude is again 48.8503, so a parked car has travelled those same 33 metres. Anything that derives distance from coordinates and compares it with the reported speed gets impossible input.

The second gap is direction. `longitude` is fixed at 2.35 and no bearing is set in this block, so a test can express only a straight line north. Trip analysis is probably interested in bends as well as speed, and a bend needs coordinates and bearing that change together. Since both gaps come from deriving the position from the clock, I solve them together by giving `Road` a position and a heading of its own.

The per-second work therefore moves into a private `advance`, which turns the car, moves it by the metres covered in that second, and then sends the fix. `drive` calls it with no change of heading, and a new `turn` calls it with an equal share of the total angle each second. I considered keeping the formula based on `fixTime` and only scaling it by speed, but that breaks as soon as two calls use different speeds: the whole elapsed time would be multiplied by the latest speed, and the car would jump. Accumulating the position avoids this, because every second contributes only its own distance.

For the geometry, one degree of latitude is taken as 111,320 metres, and a degree of longitude as that length times the cosine of the latitude. This flat approximation is good enough for the short distances a test drives, and it needs only `sin` and `cos` from the standard library. After the change, `drive(3, 90.0)` from the start covers 75 metres and ends at about latitude 48.850674, with longitude still 2.35 because the sine of heading 0 is 0. `drive(3, 0.0)` stays at 48.85.

A turn of 90 degrees over 3 seconds at 36 km/h shows the other half. The car covers 10 metres a second on headings 30, 60 and 90, so it ends about 13.7 metres north and 23.7 metres east of the start, at roughly 48.850123 and 2.350323. A following `drive` then continues due east. Negative degrees turn left, so the heading is wrapped into the range from 0 up to 360, and a left turn of 90 degrees from north ends at 270 rather than -90. A turn over zero seconds would send no fix and silently leave the heading unchanged, so `turn` rejects it with `require`.

I set the bearing only when the speed is above zero, since a stationary receiver has no direction of travel to report. The heading itself is kept during a stop, so the car sets off again the way it was facing. The first fix still comes one simulated second after the start, and `fixTime` still grows by 1000 before each fix is sent. The comments about latitude rising with time and the class description that says heading north both become wrong, so they have to change too.

Both `TripRecordingTest` and `MelnebexSdkPluginTest` wrap `road.drive(seconds, speedKmh)` in a helper of their own, and that signature stays. What they receive does differ: coordinates now depend on speed, and moving fixes have a bearing. Any assertion on exact coordinates or on a distance derived from them would have to be checked. So would a location request with a minimum distance, because a standing car no longer moves and such a listener probably stops receiving fixes during a stop.

Tests should pin down that the distance between consecutive fixes equals the reported speed times one second, at two different speeds in a row. They should also check that the coordinates do not change at 0 km/h and that such a fix has no bearing. For turns, a right and a left turn of 90 degrees should end on bearings 90 and 270, with longitude rising in the first case and falling in the second.

@@ -4,7 +4,7 @@
  * prepareRecordingDevice runs WorkManager synchronously, points the SDK at the stub, grants
  * location, turns GPS on and posts a battery level before initialising DriveKit, so a trip started
  * afterwards finds the device ready. Road then moves the clock forward by feeding one location a
- * second.
+ * second, each lying where the speed and heading so far have brought the car.
  */
 package com.melnebex.drivekit.tripanalysis
 
@@ -25,6 +25,8 @@
 import com.melnebex.drivekit.core.networking.RequestError
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Android's part for the recording tests: location granted, GPS on, battery at 80 %, and DriveKit
@@ -48,22 +50,50 @@
     })
 }
 
-/** GPS fixes through the LocationManager shadow: one a second, heading north, each followed by a second of the main looper. */
+/** Metres in one degree of latitude; a degree of longitude is this times the cosine of the latitude. */
+private const val METRES_PER_DEGREE = 111_320.0
+
+/**
+ * GPS fixes through the LocationManager shadow: one a second, each followed by a second of the main
+ * looper. The car sets off heading north, and its position follows from its speed and heading.
+ */
 class Road(private val app: Application) {
     /**
      * Location time in epoch ms; each simulated second adds 1000 before the location is sent.
      */
     private var fixTime = 1_700_000_000_000L
 
-    fun drive(seconds: Int, speedKmh: Double) = repeat(seconds) {
+    /** Position of the car in degrees, and its heading in degrees clockwise from north. */
+    private var carLatitude = 48.85
+    private var carLongitude = 2.35
+    private var heading = 0.0
+
+    /** Goes straight on along the current heading. */
+    fun drive(seconds: Int, speedKmh: Double) = repeat(seconds) { advance(speedKmh, 0.0) }
+
+    /** Turns by [degrees], to the right if positive, in equal steps over [seconds]. */
+    fun turn(degrees: Double, seconds: Int, speedKmh: Double) {
+        require(seconds > 0) { "a turn takes at least one second" }
+        repeat(seconds) { advance(speedKmh, degrees / seconds) }
+    }
+
+    /** One second on the road: turn, cover the distance, then send the fix from the new position. */
+    private fun advance(speedKmh: Double, turnDegrees: Double) {
+        // km/h divided by 3.6 gives m/s, which is also the distance covered in this second:
+        // 90 km/h becomes 25 m/s, so 25 m.
+        val metres = speedKmh / 3.6
+        // Wrapped into 0 until 360, so a left turn of 90 degrees from north ends at 270.
+        heading = ((heading + turnDegrees) % 360.0 + 360.0) % 360.0
+        val radians = Math.toRadians(heading)
+        carLongitude += metres * sin(radians) / (METRES_PER_DEGREE * cos(Math.toRadians(carLatitude)))
+        carLatitude += metres * cos(radians) / METRES_PER_DEGREE
         fixTime += 1000
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // Latitude rises 1e-7 degrees per ms, 1e-4 a second: after 3 seconds the offset is
-            // 3000 ms and latitude is 48.8503.
-            latitude = 48.85 + (fixTime - 1_700_000_000_000L) * 1e-7
-            longitude = 2.35
-            // km/h divided by 3.6 gives m/s: 90 km/h becomes 25 m/s.
-            speed = (speedKmh / 3.6).toFloat()
+            latitude = carLatitude
+            longitude = carLongitude
+            speed = metres.toFloat()
+            // A standing receiver has no direction of travel, so a fix at 0 km/h has no bearing.
+            if (speedKmh > 0) bearing = heading.toFloat()
             accuracy = 5f
             time = fixTime
             // Epoch time comes from fixTime while elapsed time comes from the looper-driven
